When the herd-tab broadcast opens a pending herd, the pending name is wiped only after the open call has returned. A name that becomes pending during that call is lost without ever being opened, and a nested broadcast can open the same herd twice. Each pending name should be opened at most once, and a newer one kept for the next broadcast. A name counts as used once its opening starts, even if that fails.

After the herd tab is updated, the receiver asks the activity for its current herd name, and if that is not empty it asks again and passes the second answer to accessOpenHerdByName. Only when that call returns does it set the name to null. The clear is unconditional: it does not check that the value being wiped is the one that was just opened. The comment promises that a pending name is opened once, but that holds only if nothing touches the name or re-enters the receiver while the herd is opening.

Take a pending name of "alpha", and suppose the open call leads to "beta" being stored as the current herd name. Under the present lines "alpha" is opened, then the field goes to null and "beta" vanishes, so the next broadcast finds nothing to do. If I read the name once, clear it and then open it, the field is already null when the open call begins. "beta" is stored afterwards, nothing overwrites it, and the next herd-tab broadcast opens it. The second case is a nested delivery: if opening "alpha" synchronously causes the same broadcast, the inner pass today still sees "alpha" and opens it again. With the clear done first, the inner pass sees null and stops after the tab update.

I considered keeping the order and clearing only when the stored name still equals the opened one. That would save "beta", but it would not stop the nested delivery from reopening "alpha", and it would confuse a fresh request for the same herd with the old one. Looping until no name is left is also tempting, yet an open call that keeps storing a name would then never finish. Taking the name off the activity before using it covers both cases with less logic, and a newer name simply waits for the next broadcast. I put these steps in a small private method, because their order is now the point and deserves its own comment.

Two consequences need care. If accessOpenHerdByName throws, the name is already gone, whereas today it would survive; I accept that, since retrying a name that fails on every broadcast is hardly better. Also, the open call gets the name as an argument, so it probably does not read the activity's current herd name itself, but that has to be checked in MainActivity, because the field will be null by then. MainActivity creates this receiver with itself as the only argument, and that construction is unaffected.

A test should pin down four things: an ordinary pending name is opened once and is null afterwards; a null or empty name updates the tab and opens nothing; a name stored during the open call is still there when onReceive returns; and a nested herd-tab broadcast does not open the first name again. The class comment should state the take-then-open rule too, so that nobody swaps the order back.

@@ -3,6 +3,10 @@
  * activity. An action counts only when its hash code hits one of three cases and it also equals
  * the name decodeString rebuilds from the data table. The match sets actionType, which the second
  * switch dispatches on. Any other action leaves actionType at -1 and returns with no effect.
+ *
+ * The herd-tab action additionally opens the pending herd name, if there is one. The name is taken
+ * off the activity before it is opened, so a name that is set while that herd is opening stays
+ * pending for the next herd-tab broadcast.
  */
 package unnamed;
 
@@ -82,12 +86,22 @@
                 return;
         }
         MainActivity.accessUpdateHerdTab(this.activity);
-        // A pending herd name is opened once, then cleared to null so that a later broadcast does
-        // not reopen it.
-        if (!TextUtils.isEmpty(MainActivity.getCurrentHerdName(this.activity))) {
-            MainActivity.accessOpenHerdByName(this.activity, MainActivity.getCurrentHerdName(this.activity));
-            MainActivity.setCurrentHerdName(this.activity, null);
+        openPendingHerd();
+    }
+
+    /**
+     * Opens the herd whose name is pending on the activity, if any. Each pending name is opened at
+     * most once.
+     */
+    private void openPendingHerd() {
+        String herdName = MainActivity.getCurrentHerdName(this.activity);
+        if (TextUtils.isEmpty(herdName)) {
+            return;
         }
+        // Clear the name before opening it: clearing afterwards would wipe a newer name set during
+        // the open call, and would let a nested broadcast open the same herd again.
+        MainActivity.setCurrentHerdName(this.activity, null);
+        MainActivity.accessOpenHerdByName(this.activity, herdName);
     }
 
     // Rebuilds an encoded string from the data table.
